Distinct lock resources that are neither names nor lock contexts can end up sharing one lock context. Such an object gets a context named from its identity hash code, and that name goes through the same by-name lookup as table and stream names. Two live objects with equal identity hash codes therefore share a context and block each other. A table or stream whose name happens to equal the generated one can also lock, or release, that object's lock. Each object resource should get its own context, kept apart from named locks. Commit, rollback and close must still release those contexts.

Today contextFor handles three kinds of resource. A TxContext is returned as is, and a String goes through getContext with id 0. Any other object is looked up in the identity map byResource. On a miss, it calls getContext with the name "$" plus System.identityHashCode(resource) and remembers the result under the object. The identity map itself is keyed correctly, by identity. The trouble is the second step: getContext searches the shared contexts list by name, flags and id, and returns any context that matches.

The identity hash code is not unique. Two distinct live objects can report the same value, which is normal on a 64-bit heap with many objects. Say object A has identity hash 31 and is locked with flags 1. It gets a context named "$31" with flags 1 and id 0. Later object B, a different object that also reports 31, is locked with flags 1. byResource misses for B, so getContext("$31", 1, 0) finds A's context and returns it, and B is stored in byResource under the same TxContext. From then on, locks on A and B contend inside one context. A writer on B waits for a reader on A although the two resources have nothing in common, and this can deadlock two connections that each think they hold unrelated objects.

The same lookup lets names and objects collide. The attach method, and contextFor itself, pass a String resource straight to getContext. So a table or stream literally called "$31" with the same flags lands in A's context. The release path by name goes through getContext too, and unlock compares context.tableName with identifierEquals over every context. A call to unlock for the name "$31" therefore drops A's lock even though nobody locked a stream of that name. All of this comes from one cause: an object's context is put into the by-name namespace.

One cheap fix would be a better generated name, for instance a running counter instead of the identity hash. That removes the collision between two objects. But names like "$7" still lie in the same namespace as real table and stream names, so the name-based collisions remain. Another option is to keep everything in one list and make getContext skip contexts whose value appears in byResource. That costs a containsValue scan over an identity map on every lookup, and it still leaves unlock matching such contexts by their tableName.

I prefer to keep object contexts out of the by-name world entirely. I add a second list, resourceContexts. When contextFor misses in byResource, it builds a TxContext itself and fills it the way getContext does: tableName, tableFlags, tableId 0 and valid true. It adds the context to resourceContexts only and records it in byResource. getContext keeps searching only the named contexts list, so no String can ever reach an object's context. I keep "$" plus the identity hash as the tableName, because other code may show or log that name. It now serves only as a label and is never used to find the context.

Lookup of object contexts stays by identity. contextFor is already synchronized on the manager, just as getContext is, so both lists and byResource change under the same monitor. As before, a second call for the same object with different flags returns the context made on the first call, because byResource is keyed by the object alone. I leave that as it is, since callers may rely on one context per object.

Next comes releasing. releaseConnection runs on commit, rollback and close, and it must still reach the object contexts, or their locks would outlive the transaction. I add a synchronized helper, allContexts. It takes a snapshot of the named contexts followed by the resource contexts into one array. releaseConnection then iterates that array outside the monitor, as it already does with its own snapshot, calling releaseConnection and clearGrants on each. The only difference in order is that named contexts come first, where before the order followed creation. Each context releases on its own, so I do not expect this to matter.

unlock and release by name keep their bodies. unlock still copies the contexts list, which now holds only named contexts, and compares tableName with the given name under any flags. release still resolves the name with getContext. This is the visible change in behaviour: a name can no longer release an object's lock by accident. I state that in the comments on contextFor and unlock, and in the class comment, which today says every context is kept by name, flags and id.

Here is an example under the new lines. With A and B both at identity hash 31 and flags 1, A gets a fresh context in resourceContexts, and so does B, because its byResource miss no longer consults the names. A writer on B no longer waits on a reader of A. A call to attach with the String "$31" and flags 1 scans only contexts. It finds nothing and makes a third, named context, where before it returned A's.

The edge cases are few. A TxContext passed as the resource is still returned unchanged, whichever list it sits in. byResource still holds its objects strongly, so contexts of objects are kept for the life of the manager, as they are today. That retention is a separate question I am not touching. The wrappers map is keyed by TxContext, so attach and acquire still give each context exactly one LockContext, and that now means one per object.

A test should pin down three things. First, an object and the String "$" plus that object's identity hash code, locked with the same flags, must receive different lock contexts from attach. Second, unlock by that generated name must leave the object's granted lock in place. Third, releaseConnection must still clear a lock taken through an object resource, so that another connection can then take it. Forcing a real identity hash collision is not practical in a test, but the first case covers the same path, since a colliding object used to reach A's context through exactly that name lookup.

@@ -5,11 +5,14 @@
 
 /**
  * The lock manager of one store: one TxContext per locked table or stream (by name, flags and
- * id), and one LockContext per TxContext for the lock-taking wrappers.
+ * id), one TxContext per other locked object (by identity, never by name), and one LockContext
+ * per TxContext for the lock-taking wrappers.
  */
 class LockManager {
   final DataStore store;
   private final ArrayList contexts = new ArrayList();
+  /** The lock contexts of object resources; kept apart so that no name can ever match them. */
+  private final ArrayList resourceContexts = new ArrayList();
   private final IdentityHashMap byResource = new IdentityHashMap();
   private final IdentityHashMap wrappers = new IdentityHashMap();
 
@@ -34,7 +37,11 @@
     return context;
   }
 
-  /** The lock context a resource stands for: a TxContext itself, a name, or any other object. */
+  /**
+   * The lock context a resource stands for: a TxContext itself, a name, or any other object.
+   * Another object gets a context of its own, found by identity only; its "$" name is a label,
+   * so neither a name nor another object with an equal identity hash code can share it.
+   */
   final synchronized TxContext contextFor(Object resource, int flags) {
     if (resource instanceof TxContext) {
       return (TxContext) resource;
@@ -44,7 +51,12 @@
     }
     TxContext context = (TxContext) byResource.get(resource);
     if (context == null) {
-      context = getContext("$" + System.identityHashCode(resource), flags, 0);
+      context = new TxContext();
+      context.tableName = "$" + System.identityHashCode(resource);
+      context.tableFlags = flags;
+      context.tableId = 0;
+      context.valid = true;
+      resourceContexts.add(context);
       byResource.put(resource, context);
     }
     return context;
@@ -92,7 +104,10 @@
     return context;
   }
 
-  /** Releases the connection's lock of the mode on the named stream (any flags). */
+  /**
+   * Releases the connection's lock of the mode on the named stream (any flags). The contexts of
+   * object resources are never matched by name.
+   */
   final void unlock(DataStoreConnection connection, String name, int mode, int id) {
     TxContext[] list;
     synchronized (this) {
@@ -124,13 +139,23 @@
 
   /** Releases every table, stream and row lock of the connection (commit, rollback, close). */
   final void releaseConnection(DataStoreConnection connection, boolean closing) {
-    TxContext[] list;
-    synchronized (this) {
-      list = (TxContext[]) contexts.toArray(new TxContext[contexts.size()]);
-    }
+    TxContext[] list = allContexts();
     for (int i = 0; i < list.length; ++i) {
       list[i].releaseConnection(connection, closing);
       list[i].clearGrants();
     }
   }
+
+  /** A snapshot of every lock context: the named ones first, then those of object resources. */
+  private final synchronized TxContext[] allContexts() {
+    int named = contexts.size();
+    TxContext[] list = new TxContext[named + resourceContexts.size()];
+    for (int i = 0; i < named; ++i) {
+      list[i] = (TxContext) contexts.get(i);
+    }
+    for (int i = 0; i < resourceContexts.size(); ++i) {
+      list[named + i] = (TxContext) resourceContexts.get(i);
+    }
+    return list;
+  }
 }
